The order screen shows a three-level bid and ask book, but the prices in it are display-only. A user who wants to buy at the first ask or sell at the first bid has to type that price or tap the 0.01 step buttons from the latest price. Tapping any bid or ask price in the book should copy that price into the order price field, and available volume should then follow as it does for any other price change. Empty levels, or levels quoted as zero, should leave the current price alone.

At present the six book price views (buyPrice1 to buyPrice3 and sellPrice1 to sellPrice3) are only filled in, by fillQuote on a full quote and by refreshQuote on each five-second tick. No listener is ever set on them. So the only ways to set the order price are typing, the plus and minus buttons that step by 0.01, and the reset to the latest price that a full quote performs. Matching the best ask is the most common action on a screen like this, and today it can take several taps.

I want each price level to be tappable. The click routing already goes through onClick with a switch on the view id, and initData is where every clickable view gets the fragment as its listener. So I register the six price views there too and add six cases to the switch. The views already have ids, tv_mrjg1 to tv_mrjg3 and tv_mcjg1 to tv_mcjg3, because findViews uses them.

The price text in a book view is unsuitable as a source for the input. The views show AmountFormatter.format of the raw value, and the price input receives AmountFormatter.formatPrice of the raw value, as fillQuote does for FID_ZXJ. Parsing the display text back could trip over whatever format adds. Instead I keep the last StockMarket that was drawn in a new field, bookQuote, and read the raw level from it, for example getFID_MCJG1. I start the field as new StockMarket(), the same empty object clearQuote uses. That way a tap before the first quote arrives sees null getters and does nothing, and no null check on the field is needed.

Both drawing paths must keep the field in step with the views. refreshQuote only calls setText, so it stores the quote as its first statement. fillQuote first parses FID_JYJS with Long.parseLong. If that throws, the catch in handleMessage skips the rest of the method and the book keeps its old values. So I store the quote only after the FID_JYJS block. A failed parse then leaves bookQuote matching the views still on screen. clearQuote and clearRefreshQuote go through these two methods with an empty StockMarket. A blanked book therefore also blanks bookQuote, and a tap on a blank level is ignored.

A small helper does the copying. If the raw value is null, empty or "0", it returns without touching the input. This uses the same pair of tests that fillQuote applies to FID_ZXJ, Validator.isEmptyString and "0".equals. Otherwise it sets priceEdit to AmountFormatter.formatPrice(value) and puts the cursor at the end. Setting the text fires the existing TextWatcher, so queryAvailableVolume runs with the new wtjg. No extra call is needed, and one would only send a duplicate request. The timed refresh still never touches the input, so a price picked from the book stays until the user changes it or a full quote resets it.

Take an example. The book shows FID_MCJG1 "1.52" and the latest price 1.50 is in the input. Today a tap on the first ask does nothing, and reaching 1.52 takes two taps on plus, each of which queries available volume. With the new code, one tap puts formatPrice("1.52") in the input and one volume query follows. If the server sends FID_MRJG3 as "0" for a thin book, a tap on the third bid leaves the input as it was. It does not write a zero price that submitOrder would then send.

The comment above the switch in onClick lists what each id does, so it gets a sentence about the book prices. The volume buttons, the confirmation text and submitOrder are unaffected, because they read volumeEdit and priceEdit as before. No request parameter changes.

A test should check several things. A tap on each of the six levels puts the matching raw field through formatPrice into priceEdit. A tap before any quote, or after clearQuote, leaves the input unchanged. A "0" level is ignored. A tap after a refresh tick uses the refreshed value rather than the one from the last full quote.

@@ -129,6 +129,12 @@
      * Holds the first record of queryAssent's reply. Only its FID_KYZJ is displayed.
      */
     private Assent assent;
+
+    /**
+     * The last quote drawn into the book by fillQuote or refreshQuote. Tapping a book price reads
+     * the raw level from it. It starts empty, so taps before the first quote do nothing.
+     */
+    private StockMarket bookQuote = new StockMarket();
 
     /**
      * The step used by the min and max buttons. It stays 0 until a quote with FID_JYJS arrives, so
@@ -272,6 +278,9 @@
             volumeEdit.setText("");
         }
 
+        // Stored only after FID_JYJS parsed, so a failed parse keeps it matching the shown book.
+        bookQuote = stockMarket;
+
         sellPrice3.setText(AmountFormatter.format(stockMarket.getFID_MCJG3()));
         sellVolume3.setText(stockMarket.getFID_MCSL3());
 
@@ -360,6 +369,7 @@
      * price watcher.
      */
     private void refreshQuote(StockMarket stockMarket) {
+        bookQuote = stockMarket;
         sellPrice3.setText(AmountFormatter.format(stockMarket.getFID_MCJG3()));
         sellVolume3.setText(stockMarket.getFID_MCSL3());
 
@@ -546,6 +556,13 @@
         maxView.setOnClickListener(this);
 
         stockCodeView.setOnClickListener(this);
+        // Tapping a price level of the book copies it into the price input.
+        buyPrice1.setOnClickListener(this);
+        buyPrice2.setOnClickListener(this);
+        buyPrice3.setOnClickListener(this);
+        sellPrice1.setOnClickListener(this);
+        sellPrice2.setOnClickListener(this);
+        sellPrice3.setOnClickListener(this);
         // Every change to the price text, whether typed or set by fillQuote or adjustPrice,
         // re-queries available volume, because that request sends the current price as wtjg.
         priceEdit.addTextChangedListener(new TextWatcher() {
@@ -802,11 +819,43 @@
         });
     }
 
+    /**
+     * Copies one raw book level into the price input, formatted as fillQuote formats the latest
+     * price. An empty or "0" level leaves the input as it is. Setting the text fires the price
+     * watcher, so available volume is queried for the new price.
+     */
+    private void pickBookPrice(String bookPrice) {
+        if ("0".equals(bookPrice) || Validator.isEmptyString(bookPrice)) {
+            return;
+        }
+        priceEdit.setText(AmountFormatter.formatPrice(bookPrice));
+        priceEdit.setSelection(priceEdit.length());
+    }
+
     @Override
     public void onClick(View v) {
         // IDs not listed here do nothing. tv_minus and tv_plus step the price by 0.01, and tv_min
-        // and tv_max step the volume by the current tradeUnit.
+        // and tv_max step the volume by the current tradeUnit. The six book price views copy
+        // their level into the price input.
         switch (v.getId()) {
+            case R.id.tv_mrjg1:
+                pickBookPrice(bookQuote.getFID_MRJG1());
+                break;
+            case R.id.tv_mrjg2:
+                pickBookPrice(bookQuote.getFID_MRJG2());
+                break;
+            case R.id.tv_mrjg3:
+                pickBookPrice(bookQuote.getFID_MRJG3());
+                break;
+            case R.id.tv_mcjg1:
+                pickBookPrice(bookQuote.getFID_MCJG1());
+                break;
+            case R.id.tv_mcjg2:
+                pickBookPrice(bookQuote.getFID_MCJG2());
+                break;
+            case R.id.tv_mcjg3:
+                pickBookPrice(bookQuote.getFID_MCJG3());
+                break;
             case R.id.btn_submit:
                 showConfirm(entrustType);
                 break;
